The adapter takes an Activity in its constructor and then ignores it. Clicks open urls by casting the row view's context to Activity, so a popup built with a wrapped or themed context crashes on tap. Clicks should use the Activity the caller passed in.

Today the constructor accepts an Activity, hands only the layout and data to super, and drops the Activity. The click handler in bindItem then opens the url with OpenUrlHelper.openUrl((Activity) v.getContext(), info.url). The existing comment admits that the cast only works when the view's context really is an Activity. Rows in a popup list are often inflated from a ContextThemeWrapper or some other wrapper. In that case the cast throws ClassCastException the moment a user taps an item that has a url. The one caller we know of already passes its activity, so the right host is on hand and simply never used.

I could unwrap the view context by walking ContextWrapper.getBaseContext() until an Activity turns up. That needs new imports and a loop, and it still guesses at something the caller has already told us. Keeping the constructor argument in a final field and preferring it is simpler and matches what the constructor signature already promises. I keep the view-context cast only as a fallback for a caller that passes null, and I guard it with instanceof so it can no longer throw. The constructor signature stays the same, so existing callers compile unchanged. The Javadoc on the constructor becomes false and has to be rewritten to describe the new rule.

Edge cases: if activity is null and the view context is not an Activity, a click with a non-empty url now does nothing instead of crashing. The branches for an empty url and for the toast are untouched, so "url and toast both empty does nothing" still holds. The anonymous listener reads the outer field directly. It declares no member of the same name, so there is no shadowing.

Examples: with activity A passed in and a row whose context is a ContextThemeWrapper, a tap on an item with a url currently throws ClassCastException. With the change it calls openUrl(A, url). With activity null and a row whose context is Activity B, both versions call openUrl(B, url). A test should pin down three cases: the passed Activity wins over the view context, null plus an Activity context falls back correctly, and null plus a non-Activity context neither crashes nor opens anything.

@@ -25,12 +25,15 @@
 public class CourseHomeBtnsPopContentAdapter extends BaseQuickAdapter<SyFuncBtnInfo, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Activity activity;
+
     /**
-     * activity is accepted but not kept; clicks take their Activity from the clicked view's
-     * context, which must be an Activity for the cast to work.
+     * activity is kept and used to open urls on click. If it is null, the clicked view's context
+     * is used when it is an Activity; otherwise the url is not opened.
      */
     public CourseHomeBtnsPopContentAdapter(Activity activity, List<SyFuncBtnInfo> data) {
         super(R.layout.live_course_home_title_more_btns_popup_layout_item, data);
+        this.activity = activity;
     }
 
     @Override
@@ -63,8 +66,13 @@
                 if (TextUtils.isEmpty(info.url)) {
                     if (!TextUtils.isEmpty(info.toast))
                         ToastUtils.showToast(info.toast);
-                } else
-                    OpenUrlHelper.openUrl((Activity) v.getContext(), info.url);
+                } else {
+                    Activity host = activity;
+                    if (host == null && v.getContext() instanceof Activity)
+                        host = (Activity) v.getContext();
+                    if (host != null)
+                        OpenUrlHelper.openUrl(host, info.url);
+                }
             }
         });
     }
